Reading a picture response fails outright whenever it carries a key the class does not model, such as a picture slot beyond pid_31 or any extra metadata field. The response should still be read, and surplus picture slots should be kept rather than lost.

The class binds exactly thirty named slots, pid_2 to pid_31, plus modelId and modelName. It has nothing that accepts any other key. Jackson's default for FAIL_ON_UNKNOWN_PROPERTIES is to throw. So unless the mapper behind getStandardAutoPictures switches that off, which I still have to check and probably is not the case, one unexpected key breaks the whole call. Take {"pid_2":{...},"pid_32":{...},"modelId":5}. Today it throws UnrecognizedPropertyException on pid_32, and the caller gets no pictures at all. A stray "serialName":"x" has the same effect.

A class-level ignoreUnknown would stop the exception, but it would also silently throw away real picture slots that fall outside the named range. Adding more named fields only moves the limit. Instead I add a Jackson any-setter that receives every unrecognised key. Keys starting with "pid_" go into an ordered map, and all other keys are dropped. With the sample above, pid2 is filled, modelId is 5, and the map holds "pid_32". The "serialName" input is read cleanly and the map stays empty.

The any-setter value is typed as Object, not PictureDTO. It also sees non-picture keys, and their values can be numbers, strings or arrays, which would fail to bind as PictureDTO and bring back the very exception I am removing. The catch is that an extra slot's value arrives as whatever Jackson builds for an untyped value, usually a LinkedHashMap for an object. The comment on the field must say so. The map is initialised eagerly, so its getter returns null only if the generated setter is given null. It is a LinkedHashMap, so slots keep their order from the response.

Lombok's @Data now also generates a getter, a setter, equals and hashCode for the map. The class comment says equals compares all thirty-two fields, and that becomes false, so I reword it. The new imports are JsonAnySetter, from the annotations package already in use, plus Map and LinkedHashMap. A test should deserialise a response with pid_32 and with an unrelated key. It should assert that neither throws, that the named fields are still bound, and that only the pid_ key lands in the map.

@@ -5,12 +5,16 @@
  */
 package cn.lorleto.mp.auto.sdk.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Lombok's setters and no-argument constructor let Jackson fill fields by name, and the generated
- * equals compares all thirty-two fields.
+ * equals compares all fields, including any extra picture slots collected from the input.
  */
 @Data
 public class SerialGroupStandardPicture {
@@ -94,4 +98,17 @@
     @JsonProperty("modelName")
     private String modelName;
 
+    /**
+     * Picture slots keyed "pid_" that have no field above, kept in input order as Jackson parsed them
+     * (usually a map for an object value); other unrecognised keys are dropped instead of failing the read.
+     */
+    private Map<String, Object> otherPictures = new LinkedHashMap<>();
+
+    @JsonAnySetter
+    public void putOtherPicture(String key, Object value) {
+        if (key != null && key.startsWith("pid_")) {
+            otherPictures.put(key, value);
+        }
+    }
+
 }
